The rating tests cover only half of what a high rating can do. In the dialog, five stars is checked only with a store app and four stars only without one; in the rating activity it is the other way round. A broken star could therefore pass unnoticed. Both high stars should be checked on both screens, with and without a store app, including that nothing is opened, counted or stored before the tap and that only one page opens. A failure among the low stars or "maybe" should say which view caused it. No existing check may be lost.

The four high-star tests pair each star with just one situation per screen. `dialogFiveStarsOpensStoreStoresRatingAndCloses` clicks `R.id.imgStar5` and expects `store`, while `dialogFourStarsOpensWebPageWhenNoStoreAppAnswers` calls `noStoreApp()`, clicks `R.id.imgStar4` and expects `web`. The two `RateActivity` tests use the opposite pairing. Two stars, two screens and two situations make eight combinations, and the present tests exercise four of them.

That pairing is economical, but it assumes that both stars on one screen share the same listener code. The tests cannot know that. If the dialog's four-star listener opened only the web address, even with a store app present, `dialogFourStarsOpensWebPageWhenNoStoreAppAnswers` would still pass, because `web` is what it expects. No other dialog test clicks `imgStar4`, so the mistake would go unseen. With a test that clicks `imgStar4` in the dialog while the store is available, the comparison against `store` fails.

The second weakness is in what a high-star test proves about the click itself. `assertRatedAndOpened` reads one started activity, compares the events with a single `click_rate` and asserts `rated()`. Nothing establishes that `rated()` was false beforehand. If merely showing the screen stored the rating, `assertTrue(rated())` would hold without the click contributing anything. The low-star tests would probably notice that, but the high-star tests should stand on their own, so I want the clean state asserted before the click.

The same helper also stops after the first started activity. If a listener opened the store page and then the web page as well, `nextStartedActivity` would return the store intent, the action and URI would match, and the second intent would stay in the queue unread. Reading the queue once more and expecting null closes that hole. The case without a store app should be unaffected: the present tests already get `web` as the first recorded intent there, so the failed market attempt is evidently not recorded ahead of it.

The low-star tests have a different problem, which is diagnosis. They loop over `lowAndMaybe`, but check `rated()` and `events()` only after the loop. Suppose the first id in the list wrongly logs `click_rate` without opening anything. Today the loop runs to its end, and the comparison then reports an expected empty list against `[click_rate]`, with no hint of which view was responsible. If I make the same comparison inside the loop with a message, the test stops at the first id and names it.

Moving those checks into the loop loses nothing. The last pass through the loop checks the same state that the present final assertions check, and every earlier pass checks it too. The check that no activity was started is already made per id and stays so. Both tests need the same three assertions, and so does the moment before a high-star click, so I put them in one helper, `assertNotRated`, which takes the host and a short description of the step.

For the names in the messages I use `getResourceEntryName` on the application's resources. It turns an id into its entry name, such as `imgStar4`, which a reader can find in the layout, whereas a raw integer id would be useless in a report. `click` can use it as well. `performClick` returns false when the view has no click listener, and today that surfaces as a bare assertion failure; the message can say exactly which view lacks its listener.

For the eight high-star cases I considered a loop like the one in the low-star tests. It does not suit them, because the first successful click leaves the rating stored and an event logged. The second pass would then start from a dirty state, and `listOf("click_rate")` would no longer match unless the log were cleared and the preference reset between passes. Separate test methods get a fresh environment each from `RobolectricTestRunner`, so each case can assert its own clean start and exactly one event.

Writing out eight full bodies would be repetitive, though, so the common sequence goes into one helper per screen. `rateInDialog` shows the dialog, asserts the untouched state, clicks the given star, checks the opened address and asserts that the dialog has closed. `rateInActivity` does the same for the activity and asserts that it is finishing. I keep two helpers rather than one with lambdas, because closing means `isShowing` on one side and `isFinishing` on the other, and plain code reads better than a parameterised abstraction over two cases.

Each helper also asserts the opposite of its closing condition before the click: the dialog is showing, or the activity is not yet finishing. Without this, an activity that finished itself during setup would satisfy `assertTrue(activity.isFinishing)` whatever the star did. The order of `noStoreApp()` matters too. It has to run before the screen is shown, as it does in the present tests, so the web cases call it first and only then hand over to the helper.

The four existing test names stay, with the same star and the same expected address, so anyone running one of them by name still runs that case with stricter checks. The four new names follow the same pattern with the other star. I leave the low-star tests in the situation they already use: repeating them under `noStoreApp()` would say little, since those views are not supposed to open anything at all.

Two assumptions rest on code outside these tests and still need to be confirmed by running them: that `DialogRate` and `RateActivity` treat four and five stars alike in both situations, and that neither starts a second activity after a rating. The existing test names strongly suggest the first, and the single expected intent suggests the second. If either turns out false, the failing test points to a real inconsistency in the rating screens, and the expectation should not be weakened to hide it.

@@ -41,7 +41,10 @@
 
     private fun rateActivity() = Robolectric.buildActivity(RateActivity::class.java).setup().get()
 
-    private fun click(root: View, id: Int) = assertTrue(root.findViewById<View>(id).performClick())
+    private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun click(root: View, id: Int) =
+        assertTrue("${viewName(id)} has no click listener", root.findViewById<View>(id).performClick())
 
     /** Only a browser answers: the market link cannot be opened. */
     private fun noStoreApp() {
@@ -58,23 +61,50 @@
         assertEquals(uri, opened.dataString)
         assertEquals(listOf("click_rate"), events())
         assertTrue(rated())
+        assertNull("second page opened", shadowOf(host).nextStartedActivity)
+    }
+
+    /** Nothing opened, counted or stored: the state before a choice, and after one that does not rate. */
+    private fun assertNotRated(host: Activity, step: String) {
+        assertNull("page opened $step", shadowOf(host).nextStartedActivity)
+        assertEquals("events $step", emptyList<String>(), events())
+        assertFalse("rating stored $step", rated())
+    }
+
+    private fun rateInDialog(star: Int, uri: String) {
+        val (host, dialog) = showDialog()
+        assertTrue(dialog.isShowing)
+        assertNotRated(host, "before the click")
+        click(dialog.window!!.decorView, star)
+        assertRatedAndOpened(host, uri)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun rateInActivity(star: Int, uri: String) {
+        val activity = rateActivity()
+        assertFalse(activity.isFinishing)
+        assertNotRated(activity, "before the click")
+        click(activity.window.decorView, star)
+        assertRatedAndOpened(activity, uri)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun dialogFiveStarsOpensStoreStoresRatingAndCloses() {
-        val (host, dialog) = showDialog()
-        click(dialog.window!!.decorView, R.id.imgStar5)
-        assertRatedAndOpened(host, store)
-        assertFalse(dialog.isShowing)
-    }
+    fun dialogFourStarsOpensStoreStoresRatingAndCloses() = rateInDialog(R.id.imgStar4, store)
+
+    @Test
+    fun dialogFiveStarsOpensStoreStoresRatingAndCloses() = rateInDialog(R.id.imgStar5, store)
 
     @Test
     fun dialogFourStarsOpensWebPageWhenNoStoreAppAnswers() {
         noStoreApp()
-        val (host, dialog) = showDialog()
-        click(dialog.window!!.decorView, R.id.imgStar4)
-        assertRatedAndOpened(host, web)
-        assertFalse(dialog.isShowing)
+        rateInDialog(R.id.imgStar4, web)
+    }
+
+    @Test
+    fun dialogFiveStarsOpensWebPageWhenNoStoreAppAnswers() {
+        noStoreApp()
+        rateInDialog(R.id.imgStar5, web)
     }
 
     @Test
@@ -82,28 +112,27 @@
         for (id in lowAndMaybe) {
             val (host, dialog) = showDialog()
             click(dialog.window!!.decorView, id)
-            assertFalse(dialog.isShowing)
-            assertNull(shadowOf(host).nextStartedActivity)
+            assertFalse("dialog open after ${viewName(id)}", dialog.isShowing)
+            assertNotRated(host, "after ${viewName(id)}")
         }
-        assertFalse(rated())
-        assertEquals(emptyList<String>(), events())
     }
 
     @Test
-    fun rateActivityFourStarsOpensStoreStoresRatingAndFinishes() {
-        val activity = rateActivity()
-        click(activity.window.decorView, R.id.imgStar4)
-        assertRatedAndOpened(activity, store)
-        assertTrue(activity.isFinishing)
+    fun rateActivityFourStarsOpensStoreStoresRatingAndFinishes() = rateInActivity(R.id.imgStar4, store)
+
+    @Test
+    fun rateActivityFiveStarsOpensStoreStoresRatingAndFinishes() = rateInActivity(R.id.imgStar5, store)
+
+    @Test
+    fun rateActivityFourStarsOpensWebPageWhenNoStoreAppAnswers() {
+        noStoreApp()
+        rateInActivity(R.id.imgStar4, web)
     }
 
     @Test
     fun rateActivityFiveStarsOpensWebPageWhenNoStoreAppAnswers() {
         noStoreApp()
-        val activity = rateActivity()
-        click(activity.window.decorView, R.id.imgStar5)
-        assertRatedAndOpened(activity, web)
-        assertTrue(activity.isFinishing)
+        rateInActivity(R.id.imgStar5, web)
     }
 
     @Test
@@ -111,10 +140,8 @@
         for (id in lowAndMaybe) {
             val activity = rateActivity()
             click(activity.window.decorView, id)
-            assertTrue(activity.isFinishing)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue("activity open after ${viewName(id)}", activity.isFinishing)
+            assertNotRated(activity, "after ${viewName(id)}")
         }
-        assertFalse(rated())
-        assertEquals(emptyList<String>(), events())
     }
 }
